Once a menu entry is stored, its icon is never looked at again. If the first download of that icon failed, or the file was later removed, the entry shows no icon for good, because later config loads skip stored entries entirely. We want a way to also fetch the missing icons of entries that are already stored when saving a band's menu. The current default behaviour stays as it is. Each missing icon file should be queued only once per batch, even when several URLs end in the same file name.

Today `saveMenuItems` loops over the extend menu entries and asks `warrantyDaoOperation.query(broadcastname, content)` for each one. Only when that returns null does it build a `Warranty`, insert it, and then check the icon. It resolves the icon through `getIconFile(iconUrl)` and adds the url and path to two parallel lists when the file does not exist yet. After the loop, one `ImageDownloader().downloadImages` call fetches the whole batch. An entry that is already stored falls straight through the `if` with no `else`, so nothing about it is examined, its icon included.

That is where the gap lies. The row is written before the download even starts. If that batch never completes, or the icon file goes away later, the row still exists and is found on every later load. The icon is then never queued again. The settings presenter loads `menuItemSaver.getIconFile(warranty.getIcon())` through picasso, so a missing file there stays missing with no path to recovery.

I want an option on the save call that also checks stored entries. The existing two-argument `saveMenuItems` stays and delegates with the option off, so the loader's call keeps its current behaviour except where icon file names collide. A new three-argument overload takes `refetchStoredIcons`. When it is true and `query` returns an existing row, that row's icon gets the same missing-file check as a new entry's icon. I prefer an explicit flag over always checking. That check costs a file lookup per stored entry on every config load, and the current caller was written around "stored means done". Whoever wants the repair can opt in.

For a stored entry I check `oldWarranty.getIcon()`, not `menuBean.getIcon()`. Stored rows are deliberately left untouched, so a changed icon url in the config is never written. The file the settings screen resolves comes from the stored url. Fetching the config's url would fill a file that nothing reads, and it could still leave the displayed one missing. The comment above the `query` call says a stored entry's icon "is not fetched again". That is no longer true with the flag on, so I reword it to state when it is.

The missing-file check would now run in two branches. I move it into a private `collectMissingIcon` helper placed beside `getIconFile`, and both branches call it. The comment about a null file meaning no usable file name, and about the two lists growing together at the same index, moves with the check into the helper.

Sharing the batch between stored and new entries brings out a weakness that already exists. `getIconFile` names the file after the last URL segment, so two URLs ending in the same name map to one file. Today two new entries with ".../a/menu.png" and ".../b/menu.png", both missing locally, are both queued. `iconPaths` then holds the same path twice and the downloader writes one file twice. With stored entries joining the batch this gets more likely. I keep a `Set<String>` of queued paths and only add a url when `queuedPaths.add(iconFile.getPath())` returns true. In that example the new code queues only the ".../a/menu.png" url, and the file gets written once. This applies with the flag off as well, so the downloader can see a shorter list than before when names collide. That is the one visible difference for the existing caller, and I name it in the task. The first url in list order wins, which matches which url would have been written first anyway.

A second example shows the flag. Say a stored entry C has icon ".../c.png" whose file is absent, and the list has no new entries. Today, and with the flag off, `iconUrls` stays empty and no download runs. With the flag on, C's url and the path of c.png in the icon directory are queued and one download call runs. If c.png exists, nothing is queued in either mode. A null or empty menu list still returns before any DAO or download work, since that guard stays at the top of the new overload.

There are edge cases to watch. A stored row whose icon is null or empty goes through `getIconFile` just as a new entry with no icon already does. Probably `FileNameUtils.getFileName` yields an empty name for that, and the helper then skips it on the null file. That should still be confirmed for a null input. The parallel-list contract with `downloadImages` holds, because both lists are appended together inside the same guarded block. The class header comment describes collecting icons only for new entries, so I extend it to mention the stored-entry option.

A test should pin down several cases. With the flag off, a stored entry with a missing icon file leads to no download. With the flag on, it is queued once, using the stored url even when the config carries a different one. An existing file is never queued in either mode. Two urls sharing a file name produce one url/path pair, and it is the first url's. The lists passed to the downloader must have equal length, and matching indices must line up.

@@ -1,7 +1,8 @@
 /*
  * Stores a band's extend menu entries as Warranty rows keyed by broadcast name and content, adding
  * only entries that are not stored yet. For those new entries it collects the icons whose local
- * file is missing, then downloads them in one queued batch.
+ * file is missing, then downloads them in one queued batch. On request it also collects missing
+ * icons of entries that are already stored, so a lost or never-finished icon file is fetched again.
  */
 package com.caltenex.band.my.bandconfig;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItemSaver {
 
@@ -23,6 +26,17 @@
      * 保存扩展菜单到数据库，并下载缺失的菜单图标。
      */
     public void saveMenuItems(List<BandConfigEntity.ListBean.ExtendMenuBean> extendMenus, String broadcastname) {
+        saveMenuItems(extendMenus, broadcastname, false);
+    }
+
+    /**
+     * 保存扩展菜单到数据库，并下载缺失的菜单图标。
+     *
+     * @param refetchStoredIcons also download the icon of an entry that is already stored when its
+     *                           local file is missing
+     */
+    public void saveMenuItems(List<BandConfigEntity.ListBean.ExtendMenuBean> extendMenus, String broadcastname,
+                              boolean refetchStoredIcons) {
         // A null or empty list does nothing, including no download.
         if (extendMenus == null || extendMenus.isEmpty()) {
             return;
@@ -32,11 +46,13 @@
 
         List<String> iconUrls = new ArrayList<>();
         List<String> iconPaths = new ArrayList<>();
+        Set<String> queuedPaths = new HashSet<>();
         for (BandConfigEntity.ListBean.ExtendMenuBean menuBean : extendMenus) {
             String content = menuBean.getContent();
 
             // Existing rows are left untouched, so changed text, icon or type for a stored entry
-            // is not written, and its icon is not fetched again.
+            // is not written. Its stored icon is fetched again only when refetchStoredIcons is set
+            // and the local file is missing.
             Warranty oldWarranty = warrantyDaoOperation.query(broadcastname, content);
             if (oldWarranty == null) {
                 Warranty warranty = new Warranty();
@@ -52,20 +68,30 @@
                 warrantyDaoOperation.insert(warranty);
 
                 //保存菜单图标
-                File iconFile = getIconFile(iconUrl);
-                // A null file means the icon URL had no usable file name; an existing file means
-                // the icon is already stored. The two lists grow together, keeping url and path at
-                // the same index as downloadImages expects.
-                if (iconFile != null && !iconFile.exists()) {
-                    iconUrls.add(iconUrl);
-                    iconPaths.add(iconFile.getPath());
-                }
+                collectMissingIcon(iconUrl, iconUrls, iconPaths, queuedPaths);
+            } else if (refetchStoredIcons) {
+                // The stored row keeps its own icon url, and that is the file the settings screen
+                // loads, so the stored url is checked rather than the one in the new config.
+                collectMissingIcon(oldWarranty.getIcon(), iconUrls, iconPaths, queuedPaths);
             }
 
         }
 
         if (!iconUrls.isEmpty()) {
             new ImageDownloader().downloadImages(iconUrls, iconPaths);
+        }
+    }
+
+    private void collectMissingIcon(String iconUrl, List<String> iconUrls, List<String> iconPaths,
+                                    Set<String> queuedPaths) {
+        File iconFile = getIconFile(iconUrl);
+        // A null file means the icon URL had no usable file name; an existing file means the icon
+        // is already stored. A path that is already queued is skipped, since URLs ending in the
+        // same name share one file. The two lists grow together, keeping url and path at the same
+        // index as downloadImages expects.
+        if (iconFile != null && !iconFile.exists() && queuedPaths.add(iconFile.getPath())) {
+            iconUrls.add(iconUrl);
+            iconPaths.add(iconFile.getPath());
         }
     }
 
